New futsal games are set up with a clock that allows for injury time. Futsal does not have any: the halves are played as effective time, and the clock is stopped whenever play is. A freshly created game therefore starts with a timing mode borrowed from outdoor football.

New futsal games should use the same timing type that the legacy futsal options already use. Two regular phases of 20 and overtime phases of 5 must stay as they are, and the legacy options must keep all their current values. Games that already carry saved options are not to be touched.

When newGame builds its timed options, it sets two regular phases of length 20, an overtime length of 5, and the internal value of AggregatingCountUpWithInjury as the timing type. The first three values fit futsal. The last one does not: futsal is played as effective time, with the clock stopped while the ball is out of play, so there is no lost time to add at the end of a half. Injury timing belongs to the outdoor game, where the clock keeps running and the referee makes up for stoppages. The class comment repeats the mistake by describing injury timing as part of the setup.

The same class already gives a different answer in legacyGameOptions. There the timing type is the literal "au", next to one regular phase of length 50 and an overtime length of 0. So two descriptions of the same sport disagree on how its clock runs, and the one that every new game receives is the one that names injury time. I see no reason in these lines for the disagreement; each method simply fills in its own options object by hand, which makes it easy for one of them to drift.

I want new games to take the timing type the legacy options use. The obvious alternative is another constant of TikModelGameOptionsTimingType, and a plain count-up member probably exists there. I would be guessing its name, though, whereas "au" is a value this class already hands to setTimingType. I read it as the count-up variant without injury, but that is an inference from the short string, and it should be checked against the enum before merging. If it turned out to be the internal value of the injury type after all, new games would come out exactly as today and the fix would achieve nothing.

Swapping the one argument in newGame would be enough to change the result, but it would leave two hand-written blocks, each free to pick its own timing type again. The clock behaviour belongs to the sport, while the number and length of phases differ between the two cases. So I keep the timing type in one named constant and let a small private method build the options from the phase count, the phase length and the overtime length. Both callers then pass only the numbers that really differ. With that, the TikEnums import has no use left in the class and goes too.

Concretely, newGame today yields 2 phases, length 20, overtime 5, and whatever AggregatingCountUpWithInjury.getInternalValue() returns. Afterwards it yields 2, 20, 5 and "au". For legacyGameOptions the result is 1 phase, length 50, overtime 0 and "au" both before and after. The only difference there is that the regular length is set before the overtime length, which should not matter for plain setters on a fresh object.

The legacy numbers look odd beside the new ones, and it is tempting to turn 1 phase of 50 into 2 of 20 while I am here. I leave them alone. Judging by the name, they probably describe older games that have no options of their own, and changing them would alter how those games are read. The timing fix does not need it.

The effect is limited to games created from now on. Options are written onto the game inside newGame, so a game saved earlier should keep the timing type it was given; nothing here rewrites it. RubikFactory creates this sport with the no-argument constructor and holds it in a public field, and neither the constructor nor any public signature changes, so that line compiles and behaves as before.

A test should create a futsal game and pin all four option values, with an explicit check that the timing type differs from AggregatingCountUpWithInjury.getInternalValue(). That last check also settles the open question about "au". A second test should pin the legacy options at 1, 50, 0 and "au", because both methods now share a builder and a later change meant for new games could otherwise leak into the legacy values unnoticed.

@@ -2,7 +2,8 @@
  * Defines futsal on top of BaseSoccer and passes a futsal goal icon to its constructor. It adds
  * keeper, field and bench lineup blocks and registers a chief referee, an assistant with an
  * officials count of 2, and a fourth official. newGame attaches team meta info and timed options
- * of two phases of length 20 with overtime 5, using aggregating count-up with injury timing.
+ * of two phases of length 20 with overtime 5. Futsal is played as effective time, so there is no
+ * injury time to account for; new games use the same timing type as the legacy options.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -14,12 +15,15 @@
 import com.tickaroo.rubik.games.officials.FourthOfficial;
 import com.tickaroo.rubik.games.officials.Referee;
 import com.tickaroo.sync.IGame;
-import com.tickaroo.sync.TikEnums;
 import com.tickaroo.sync.gamemetainfo.ITeamGameMetaInfo;
 import com.tickaroo.sync.options.IBasicGameOptions;
 import com.tickaroo.sync.options.ITimedGameOptions;
 
 public class Futsal extends BaseSoccer {
+
+    // The clock is stopped whenever play is, so unlike in outdoor football no injury time is
+    // added to a half. This holds for new games and for the legacy options alike.
+    private static final String TIMING_TYPE = "au";
 
     public Futsal() {
         // The super call has to come first in the constructor, so the goal icon reaches BaseSoccer
@@ -55,23 +59,29 @@
         setTeamGameMetaInfoDefaults(metaInfo);
         game.setMetaInfo(metaInfo);
 
-        ITimedGameOptions options = environment.getWriteFactory().createTimedGameOptions();
-        options.setNumRegularPhases(2);
-        options.setRegularPhaseLength(20);
-        options.setOvertimePhaseLength(5);
-        options.setTimingType(TikEnums.TikModelGameOptionsTimingType.AggregatingCountUpWithInjury.getInternalValue());
-        game.setOptions(options);
+        // Two halves of 20 minutes, and overtime phases of 5 minutes.
+        game.setOptions(createFutsalOptions(environment, 2, 20, 5));
 
         return game;
     }
 
     @Override
     public IBasicGameOptions legacyGameOptions(IRubikEnvironment environment) {
+        // These values stay as they are, whatever newGame uses for its phases.
+        return createFutsalOptions(environment, 1, 50, 0);
+    }
+
+    // Builds timed options with the given phases. The timing type is not a parameter, because it
+    // follows from the sport and not from the number or length of the phases.
+    private ITimedGameOptions createFutsalOptions(IRubikEnvironment environment,
+                                                  int numRegularPhases,
+                                                  int regularPhaseLength,
+                                                  int overtimePhaseLength) {
         ITimedGameOptions options = environment.getWriteFactory().createTimedGameOptions();
-        options.setNumRegularPhases(1);
-        options.setOvertimePhaseLength(0);
-        options.setRegularPhaseLength(50);
-        options.setTimingType("au");
+        options.setNumRegularPhases(numRegularPhases);
+        options.setRegularPhaseLength(regularPhaseLength);
+        options.setOvertimePhaseLength(overtimePhaseLength);
+        options.setTimingType(TIMING_TYPE);
         return options;
     }
 
